The sign-up form can contradict itself. If the name check comes back as taken, the register button stays enabled. An email that is malformed or missing does not hold the button back at all. A "passwords don't match" message can also stay on a field after the passwords agree, as long as the username is empty.

The button and messages should always reflect the form's current contents. Register should be available only when every field passes and the terms are accepted, and a successful email check should move on only if that still holds. Mismatches should appear on the confirmation field only, and fields not yet edited should show no error.

The form decides the same things in several places, and those places disagree. The availableName observer sets username errors, the text listeners set errors for whichever field is being edited, checkPasswords handles length, format and match, and canRegister computes the button state while also clearing password errors. None of them looks at the whole form, so what the user sees depends on which event came last.

The clearest failure is in the availableName observer. When the answer is false and the name is not empty, it stores the value and sets the taken message, but it never calls canRegister. Only the branch for an available name does that. The button therefore keeps whatever state the last keystroke gave it.

Suppose both passwords are valid and equal, the terms are ticked, and the user types the username "sunrise" last. The username listener calls canRegister while availableName is still true, so the button is enabled. The answer then arrives as false. Today the field says the name already exists and the button stays enabled, so pressing it still starts the email check. With the observer recomputing the form after every answer, the same false value makes the username fail and isEnabled becomes false.

The second gap is the email. Its listener puts an invalid-email message on the field, but the condition in canRegister covers only passwords, name and availability. With everything else in order, an address that fails isEmailValid leaves the button enabled. The malformed address is only caught again once the availability answer is back, so a request goes out that the form already knows is pointless. Making the email one of the conditions settles this before the press.

The third problem is the stale mismatch message. checkPasswords writes only to the field being edited, and canRegister clears both fields only when its full condition holds, which includes a non-empty, available name. Take an empty username, a valid password P and a different valid confirmation Q. The confirmation shows the mismatch. If the user changes the password to Q, checkPasswords clears the password field, but canRegister is false because the name is empty, so the confirmation keeps claiming a mismatch between two equal texts. Under the new rules the confirmation is evaluated again on that same edit, finds the texts equal, and its message goes away.

A call to canRegister in the taken branch, plus a clause for the email, would fix the first two symptoms. It would leave error display and button logic as separate accounts of the same rules, which is how they drifted apart. I prefer to let each field have one function that returns its current error or null, and to have canRegister require those errors to be null. A field that displays a problem then cannot coexist with an enabled button, because both come from the same answer.

That leaves canRegister as a pure question with no side effects, while refreshForm writes the messages and the button state. The separation matters because the availableEmail observer also needs to ask the question without touching the fields. Both explicit non-empty checks on the passwords stay in the condition, since two empty texts compare as equal and I do not want to depend on how the length helper treats an empty string.

Refreshing every field on every event has an obvious hazard: typing the first letter of a username would light up the email and both password fields with complaints. Today an error mostly appears only on a field the user has edited, and that is worth keeping. I remember the view ids of the edited fields and show an error only for those. The button ignores that set, so an untouched email still blocks registration, just quietly. Ids are enough, and holding the views themselves would tie the fragment to a view that may already be gone. The set is emptied when validators are set up, so a new view starts clean.

The mismatch needs one home. If both password fields reported it, then starting on the confirmation would immediately flag the password above it, which is fine as typed. I put it on the confirmation only, after that field's own length and format checks. It stays silent while the password is empty, which preserves the present rule that an empty counterpart is not a mismatch. This is a visible change: editing the password after the confirmation now flags the confirmation, not the password.

The email answer arrives some time after the press, and the form can change in between. At present the observer proceeds whenever the answer is true and the current email is well-formed, even if the password was altered or the terms were unticked meanwhile. Asking canRegister at that moment closes the gap. When it says no, nothing navigates, the button is already disabled by the edit that broke the form, and an edited field at fault shows its own message. The email error no longer has to be cleared there, since the refresh after the email edit already did so.

Some things I leave alone deliberately. A taken email still appears in error_text and does not disable the button. The answer is a bare Boolean without the address it belongs to, so blocking on it could hold back a different address if an old answer were delivered to a new view, and solving that properly probably belongs in the view model. Availability answers for names have the same limit: the last verdict applies until the next one arrives, so a retyped name can briefly carry the previous taken message.

A small improvement follows for the empty username. Today, typing a letter after clearing the field leaves the empty message until an answer arrives, because the listener only sets that message and never removes it. With the refresh the message goes as soon as the field has text, unless the last verdict was taken. Each edit still sends its request.

The form should also be evaluated once at the end of setup, so the button's first state follows from the form and not from whatever the layout declares. With no edited fields, this writes no messages. The comments need care too: the file summary and the note on canSignIn both describe proceeding on a well-formed email alone, and that stops being accurate.

Tests should pin down the transitions more than the rules. The most important is a complete form whose name answer changes from true to false, expecting a disabled button and the taken message, then true again, expecting both to recover. I would add a malformed email with everything else valid, the P and Q sequence with an empty username, a first edit that leaves other fields free of errors, and a true email answer that arrives after the terms are unticked and must not navigate.

@@ -3,7 +3,7 @@
  * each edit, and enabling the register button only when all of them pass. Each username edit asks
  * the view model to check availability, and the availableName result comes back to update errors
  * and the button state. Pressing register starts an email availability check. When availableEmail
- * reports true for a well-formed email, canSignIn saves the entered user and moves to the details
+ * reports true and the form still passes, canSignIn saves the entered user and moves to the details
  * step. The view model comes from the host activity's scope through Koin's sharedViewModel, so
  * other fragments of that activity get the same instance.
  */
@@ -41,6 +41,12 @@
     private var availableName = true
     private var availableEmail = true
 
+    /**
+     * View ids of the fields edited since the view was set up. Only these show an error, so the
+     * user is not told off for fields they have not reached yet.
+     */
+    private val editedFields = mutableSetOf<Int>()
+
     override fun layoutId(): Int {
         return R.layout.yappasdk_fragment_register
     }
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Called only from the availableEmail observer after the trimmed email has passed
-     * isEmailValid; the !! throws if the field's text is null. Navigation happens before the
+     * Called only from the availableEmail observer after canRegister has passed, which includes
+     * the email format; the !! throws if the field's text is null. Navigation happens before the
      * keyboard is hidden.
      */
     private fun canSignIn() {
@@ -93,22 +99,14 @@
 
         yappasdk_tycTextView.movementMethod = LinkMovementMethod.getInstance()
 
-        // Sets the error from the result first, then checks again: an empty name replaces the
-        // taken message with the empty message, and only an available, non-empty name recalculates
-        // the button state.
+        // A new view starts with no field edited, so it opens without errors.
+        editedFields.clear()
+
+        // Both answers refresh the form: a taken name has to disable the button as well as show
+        // its message.
         registerViewModel.availableName.observe(viewLifecycleOwner, Observer {
-            yappasdk_username.setError(
-                if (it) null else getString(R.string.yappasdk_username_already_exists)
-            )
             availableName = it
-            if (validUserName()) {
-                if (!it) {
-                    yappasdk_username.setError(getString(R.string.yappasdk_username_already_exists))
-                } else {
-                    canRegister()
-                    yappasdk_username.setError(null)
-                }
-            } else yappasdk_username.setError(getString(R.string.yappasdk_username_empty))
+            refreshForm()
         })
 
         // A taken email is shown in the separate error_text view, not on the field, so it has to
@@ -120,9 +118,9 @@
                 if (!it) {
                     error_text.text = getString(R.string.yappasdk_email_already_exists)
                     error_text.visibility = View.VISIBLE
-                } else {
+                } else if (canRegister()) {
+                    // Asked again because the form may have changed since the button was pressed.
                     canSignIn()
-                    yappasdk_email.setError(null)
                 }
             } else
                 yappasdk_email.setError(getString(R.string.yappasdk_invalid_email))
@@ -132,30 +130,47 @@
         // availableName.
         yappasdk_username.addTextChangedListener {
             registerViewModel.verifyAvailability(it)
-            if (!validUserName()) yappasdk_username.setError(getString(R.string.yappasdk_username_empty))
-            canRegister()
+            onFieldEdited(yappasdk_username)
         }
         yappasdk_email.addTextChangedListener {
-            yappasdk_email.setError(if (it.trim().isEmailValid()) null else getString(R.string.yappasdk_invalid_email))
             // Hides the taken message because the edited address may differ from the one that was
             // checked.
             error_text.visibility = View.GONE
-            canRegister()
+            onFieldEdited(yappasdk_email)
         }
         yappasdk_password.addTextChangedListener {
-            // Only the edited field gets an error here; the other field's stale error is cleared
-            // by canRegister once everything passes.
-            checkPasswords(it, yappasdk_password)
-            canRegister()
+            onFieldEdited(yappasdk_password)
         }
         yappasdk_confirm_password.addTextChangedListener {
-            checkPasswords(it, yappasdk_confirm_password)
-            canRegister()
+            onFieldEdited(yappasdk_confirm_password)
         }
 
         yappasdk_tycCheckBox.setOnCheckedChangeListener { _, _ ->
-            canRegister()
-        }
+            refreshForm()
+        }
+
+        refreshForm()
+    }
+
+    private fun onFieldEdited(field: IxsarelInputField) {
+        editedFields.add(field.id)
+        refreshForm()
+    }
+
+    /**
+     * Brings every field's error and the register button in line with the current contents. All
+     * fields are covered on each call because an edit in one can settle an error in another.
+     */
+    private fun refreshForm() {
+        showError(yappasdk_username, usernameError())
+        showError(yappasdk_email, emailError())
+        showError(yappasdk_password, passwordError(yappasdk_password))
+        showError(yappasdk_confirm_password, confirmPasswordError())
+        yappasdk_register.isEnabled = canRegister()
+    }
+
+    private fun showError(field: IxsarelInputField, error: String?) {
+        field.setError(if (field.id in editedFields) error else null)
     }
 
     private fun setupLoginButton(buttonLogin: Button, url: String) {
@@ -168,48 +183,57 @@
     }
 
     /**
-     * Checks in order: length, then format, then match, so a short password shows only the length
-     * error. The mismatch error needs both fields non-empty, so typing the first password does not
-     * flag a mismatch with an empty confirmation.
-     */
-    private fun checkPasswords(password: String, inputField: IxsarelInputField) {
-        when {
-            !password.isPasswordValid() -> inputField.setError(getString(R.string.yappasdk_invalid_length))
-            !password.isPasswordCorrectFormat() -> inputField.setError(getString(R.string.yappasdk_invalid_format))
-            else -> {
-                if (!passwordsMatch() && !yappasdk_password.text.isNullOrEmpty() && !yappasdk_confirm_password.text.isNullOrEmpty()) {
-                    inputField.setError(getString(R.string.yappasdk_passwords_dont_match))
-                } else {
-                    inputField.setError(null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Needs matching, valid, non-empty passwords, a non-empty name and the last availableName
-     * result. Example: all of these pass but the checkbox is unchecked, so the errors are cleared
-     * but the button stays disabled.
+     * An empty name is reported before the last availableName result, which cannot apply to it.
+     */
+    private fun usernameError(): String? {
+        return when {
+            !validUserName() -> getString(R.string.yappasdk_username_empty)
+            !availableName -> getString(R.string.yappasdk_username_already_exists)
+            else -> null
+        }
+    }
+
+    private fun emailError(): String? {
+        val valid = yappasdk_email.text?.trim()?.isEmailValid() == true
+        return if (valid) null else getString(R.string.yappasdk_invalid_email)
+    }
+
+    /**
+     * Checks length, then format, so a short password shows only the length error.
+     */
+    private fun passwordError(field: IxsarelInputField): String? {
+        return when {
+            !field.text.isPasswordValid() -> getString(R.string.yappasdk_invalid_length)
+            !field.text.isPasswordCorrectFormat() -> getString(R.string.yappasdk_invalid_format)
+            else -> null
+        }
+    }
+
+    /**
+     * The confirmation alone reports a mismatch, after its own length and format, and only once
+     * there is a password to compare with.
+     */
+    private fun confirmPasswordError(): String? {
+        val ownError = passwordError(yappasdk_confirm_password)
+        return when {
+            ownError != null -> ownError
+            passwordsMatch() || yappasdk_password.text.isNullOrEmpty() -> null
+            else -> getString(R.string.yappasdk_passwords_dont_match)
+        }
+    }
+
+    /**
+     * True when no field has an error, shown or not, both passwords are non-empty and the terms
+     * are accepted. Only reads the form; refreshForm displays the outcome.
      */
     private fun canRegister(): Boolean {
-        val canRegister =
-            passwordsMatch() && validUserName() && passwordsValid(yappasdk_password) && passwordsValid(
-                yappasdk_confirm_password
-            ) && availableName && !yappasdk_password.text.isNullOrEmpty() && !yappasdk_confirm_password.text.isNullOrEmpty()
-        yappasdk_register.isEnabled = (canRegister && yappasdk_tycCheckBox.isChecked)
-        // Clears both fields because an earlier mismatch error may still sit on the field that was
-        // not edited last.
-        if (canRegister) {
-            yappasdk_password.setError(null)
-            yappasdk_confirm_password.setError(null)
-        }
-
-        return canRegister && yappasdk_tycCheckBox.isChecked
-
-    }
-
-    private fun passwordsValid(field: IxsarelInputField): Boolean {
-        return field.text.isPasswordValid() && field.text.isPasswordCorrectFormat()
+        return usernameError() == null &&
+            emailError() == null &&
+            passwordError(yappasdk_password) == null &&
+            confirmPasswordError() == null &&
+            !yappasdk_password.text.isNullOrEmpty() &&
+            !yappasdk_confirm_password.text.isNullOrEmpty() &&
+            yappasdk_tycCheckBox.isChecked
     }
 
     private fun passwordsMatch(): Boolean {
